Scenic list: overlapping loads must not mix sort orders or skip pages.

If a sort order is chosen while an earlier page is still loading, whichever answer arrives last wins. The list can then show rows from the old order under the newly chosen one, and later pages may be skipped or fetched for the wrong order. Going back to the order still on screen appends a page instead of reloading.

The list should always follow the latest request: late answers to earlier loads are ignored, and every sort choice reloads from page one, with the loading dialog once rows are shown.

The trouble sits in how initData shares state with its worker threads. Each call starts a new thread, and that thread reads and writes count and mCurrentOrderType itself, at whatever moment it gets there. Nothing ties an answer to the request that caused it. As long as only one load runs at a time this works, but nothing guarantees that.

An overlap is easy to reach. A next-page load shows no dialog, because the dialog appears only when mCurrentOrderType differs from the requested order. While that page is on its way the screen stays usable, so a sort choice can start a second thread next to the first. The very first load has the same gap, since it is also silent.

Take 20 rows in order 0, with count at 2. Scrolling starts a load, and its thread raises count to 3 and asks for page 3. Then order 2 is chosen; that thread sees 0 against 2, sets count to 1 and asks for page 1. Suppose order 2 answers first. It sets mCurrentOrderType to 2 and posts message 3 with its ten rows, which is right so far.

Now the late page 3 of order 0 arrives. Its thread compares mCurrentOrderType, now 2, with its own orderType 0, takes that for a change of order, sets the field back to 0 and posts message 3 with only the rows of page 3. The user sees the third page of the old order as if it were the start of the new one, and since count is 1, the next scroll asks for page 2 of order 0.

A failing late load does damage as well. If page 3 of order 0 returns null, the else branch restores count to lastCount, which is 2. The list by then holds page 1 of order 2, so the next scroll asks for page 3 and page 2 never appears. A counter that belongs to one request is rolled back in the middle of another.

There is also a quieter fault without any race. If a load for order 2 fails, mCurrentOrderType stays 0. Choosing order 0 again then looks like no change at all, so the thread steps count to the next page and the answer is appended through message 1. The user asked for a sorted list from the top and gets a longer list instead. Equality of order codes simply cannot tell a sort choice from a scroll.

I considered making the fields volatile or putting a lock around the body of run. Neither helps. The values are not torn; the decisions are taken by the wrong load. A lock held over the fetch would also make the new order wait for the old page, and both results would still be applied one after the other. Refusing a sort choice while a page loads would avoid the overlap, but it makes the buttons feel dead on a slow network.

So I number the loads. loadPage raises mLoadId on the UI thread, the worker carries its number in arg1 of the message, and mHandler returns at once when that number is not the newest. The worker no longer touches the shared fields. It fills a small ScenicPage with order, page number and rows, and the handler copies these into count and mCurrentOrderType only after accepting the message. No rollback is needed then, because a failed load carries no page and changes nothing.

The page number becomes an explicit argument. initData always means page 1, which is what a sort choice wants, and the scroll listener asks for count + 1 of the order on screen. The other callers of initData need no change. With the earlier example, order 2 is load 4 and the late page 3 is load 3. When load 3 arrives after load 4, 3 is not equal to 4, so it is dropped; the ten rows of order 2 stay, count is 1, and the next scroll asks for page 2 of order 2. Choosing order 0 after a failed order 2 now asks for page 1 and replaces the rows through message 3.

The worker still needs the old rows to build a grown list, and needs to know whether any rows exist. I take that reference as shownList on the UI thread before the thread starts. It cannot go out of date for an accepted answer: scenicList is assigned only in the handler from the newest load, and any load started later would make this one obsolete. The total is still taken only when there were no rows at the start, and an empty first page still ends in message 2.

mLoadingMore has to cover every load, not only those from scrolling. Otherwise a scroll during a pending sort would start a newer load and the sort would be thrown away as late. Setting it in loadPage closes that hole, and cases 1, 2 and 3 still clear it, now only for the newest load. A dropped message must not clear it, which is one reason the check comes before everything else in the handler.

The dialog follows the same rule. Today any message dismisses it, so a late page would hide the spinner of the sort still running. The check therefore comes before the dismiss. I also widen the condition for showing it, so that a reload of the order already on screen gives a sign of progress too; the first load stays silent because scenicList is null and both order codes are 0.

Message 4 is different. It carries a String and probably comes from the data access call, which is handed mHandler, so it has no load number. I leave it outside the check: an error text from an overtaken load can still appear as a toast and end the dialog early, but it cannot alter the list. One more cost I accept is that when a sort choice overtakes the very first load and then fails, the no-data image shows although the first answer may have arrived. Choosing an order again loads from page one.

A test should control the order in which two fetches answer. It should pin that a page of order 0 arriving after page 1 of order 2 leaves the rows, the count and the order alone, that the same holds when the late load fails, and that the next scroll asks for page 2. It should also check that returning to the order on screen after a failure requests page 1 and replaces the rows, and that a scroll during a pending sort starts nothing. Another screen opens this activity by its class alone, and that keeps working as it does.

@@ -4,8 +4,9 @@
  * to mHandler. On the UI thread, mHandler swaps scenicList into ScenicAdapter and adds or removes
  * the loading footer. Scrolling to that footer asks for the next page in the same order, while a
  * sort button calls arrange, which restyles the buttons and reloads from page one in a new order.
- * The worker thread and the handler both read and write count, mCurrentOrderType, totalCount and
- * scenicList. The adapter fetches each row image once through ImageLoader and caches it on its
+ * Only the UI thread reads and writes count, mCurrentOrderType and totalCount, and only mHandler
+ * assigns scenicList. Loads are numbered, and mHandler ignores the result of any load but the
+ * newest. The adapter fetches each row image once through ImageLoader and caches it on its
  * ScenicInfo, and onDestroy recycles those cached bitmaps.
  */
 package com.lorvotix.app.ui;
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Rows now shown; each load posts a fresh list that the handler assigns here on the UI thread.
-	 * It stays null until the first page arrives, which is how initData tells the first load from
+	 * It stays null until the first page arrives, which is how loadPage tells the first load from
 	 * later ones.
 	 */
 	private ArrayList<ScenicInfo> scenicList = null;
@@ -86,7 +87,8 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Page number last requested, counting from 1.
+	 * Number of the last page accepted in the current order, counting from 1; 0 until a page
+	 * arrives.
 	 */
 	private int count = 0;
 	/**
@@ -94,10 +96,14 @@
 	 * onScrollStateChanged.
 	 */
 	private int mLastItem = 0;
-	// True while a next-page load started from scrolling has not yet been answered.
+	// True while the newest load has not yet been answered; scrolling starts no load meanwhile.
 	private boolean mLoadingMore = false;
 	/**
-	 * Order code of the rows on screen; the loader thread moves it to a new code only after that
+	 * Number of the newest load. Results of loads with a lower number are out of date.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Order code of the rows on screen; the handler moves it to a new code only after that
 	 * order's first page arrives.
 	 */
 	private int mCurrentOrderType = 0;
@@ -251,11 +257,28 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message ends the progress dialog, errors included.
+			int what = msg.what;
+			ScenicPage page = null;
+			// Codes 1 to 3 answer a load, whose number is in arg1. An answer to anything but the
+			// newest load is dropped before it can touch the list, the paging state or the dialog.
+			if (what >= 1 && what <= 3) {
+				if (msg.arg1 != mLoadId) {
+					return;
+				}
+				// A failed load carries no page, so the same page is asked for again next time.
+				page = (ScenicPage) msg.obj;
+				if (page != null) {
+					if (scenicList == null) {
+						totalCount = page.totalCount;
+					}
+					count = page.number;
+					mCurrentOrderType = page.orderType;
+				}
+			}
+			// Every other message ends the progress dialog, errors included.
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
-			int what = msg.what;
 			switch (what) {
 			// no data
 			case 2:
@@ -269,7 +292,7 @@
 			// list reloaded with a new order type
 			case 3:
 				mLoadingMore = false;
-				scenicList = (ArrayList<ScenicInfo>) msg.obj;
+				scenicList = page.rows;
 				adapter.setAdapterData(scenicList);
 				adapter.notifyDataSetChanged();
 				// Re-adds a footer removed earlier, but only when the new first page is full: 10
@@ -284,7 +307,7 @@
 			// more data appended
 			case 1:
 				mLoadingMore = false;
-				scenicList = (ArrayList<ScenicInfo>) msg.obj;
+				scenicList = page.rows;
 				// Also undoes the no-data state that case 2 may have set.
 				scenicsListView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
@@ -377,81 +400,81 @@
 	}
 	
 	/**
+	 * Result of one successful load, filled on the worker thread and applied by mHandler.
+	 */
+	private static class ScenicPage {
+		int orderType;
+		int number;
+		// Filled in only by a load that starts before any rows are shown.
+		int totalCount;
+		// Every row to show once this page is applied, earlier pages included.
+		ArrayList<ScenicInfo> rows = new ArrayList<ScenicInfo>();
+	}
+	
+	/**
 	 * 初始化景点列表
 	 */
-	private void initData(final int orderType){
+	private void initData(int orderType){
+		loadPage(orderType, 1);
+	}
+	
+	/**
+	 * Fetches one page on a worker thread and makes it the newest load, so that answers to earlier
+	 * loads are ignored. Call it on the UI thread only. Page 1 replaces the rows on screen, and
+	 * any other page is appended to them.
+	 */
+	private void loadPage(final int orderType, final int pageNumber){
 		// Reused across loads and rebuilt after onPause drops it.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 		}
-		// The dialog appears only on a sort change; the first load and next-page loads rely on the
-		// footer spinner instead.
-		if (mCurrentOrderType != orderType) {
+		// The dialog appears only when a sort is chosen; the first load and next-page loads rely
+		// on the footer spinner instead.
+		if (mCurrentOrderType != orderType || (pageNumber == 1 && scenicList != null)) {
 			OtherHelper.showProgressDialog(this.getResources().getString(R.string.loading),mDialog,ScenicListActivity.this);
 		}
+		mLoadingMore = true;
+		mLoadId++;
+		final int loadId = mLoadId;
+		// Still current when the answer is accepted, since only the newest load changes the rows.
+		final List<ScenicInfo> shownList = scenicList;
 		new Thread(new Runnable() {
 			
 			public void run() {
-	            // When the order is unchanged, count steps to the next page; a new order restarts
-	            // at page 1, the first page. Because mCurrentOrderType also starts at 0, the first
-	            // load from onCreate already sends count 1. A page that fails is asked for again
-	            // by the next load.
-	            int lastCount = count;
-	            if(mCurrentOrderType == orderType){
-	                count++;
-	            }else{
-	            	count = 1;
-	            }
 				// Page size is passed as 10, equal to LIMIT; the call also receives this activity
 				// and mHandler.
-				ScenicsInfo info = ScenicInfoDataAccess.getClassFiledScenics(regionId, count, 10, orderType,(Context)ScenicListActivity.this, mHandler);
-
-				List<ScenicInfo> tmpScenicList = new ArrayList<ScenicInfo>();
+				ScenicsInfo info = ScenicInfoDataAccess.getClassFiledScenics(regionId, pageNumber, 10, orderType,(Context)ScenicListActivity.this, mHandler);
+
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = loadId;
+				// Stays 2 when the fetch returns nothing. The no-data image replaces the list only
+				// while no rows are shown.
+				msg.what = 2;
 				if (info != null && info.scenicsInfoList != null) {
-					if (scenicList == null) {
+					ScenicPage page = new ScenicPage();
+					page.orderType = orderType;
+					page.number = pageNumber;
+					if (shownList == null) {
 						// totalCount comes from the server count string when present, otherwise
 						// from the size of this first page.
 						if (info.count != null && !"".equals(info.count)) {
-							totalCount = Integer.parseInt(info.count);
+							page.totalCount = Integer.parseInt(info.count);
 						} else {
-							totalCount = info.scenicsInfoList.size();
+							page.totalCount = info.scenicsInfoList.size();
 						}
-						tmpScenicList = info.scenicsInfoList;
-						mCurrentOrderType = orderType;
-					} else {
-						// A new order replaces the list: its first page goes out as message 3 and
-						// the method returns before the append path, leaving totalCount as it was.
-						if (mCurrentOrderType != orderType) {
-							mCurrentOrderType = orderType;
-							tmpScenicList.addAll(info.scenicsInfoList);
-							Message msg = mHandler.obtainMessage();
-							msg.obj = tmpScenicList;
-							msg.what = 3;
-							mHandler.sendMessage(msg);
-							return;
-						} else {
-							// Builds a new list of the old rows plus the new page instead of
-							// changing scenicList on this thread; 20 rows plus 10 gives 30 in
-							// message 1.
-							tmpScenicList.addAll(scenicList);
-							tmpScenicList.addAll(info.scenicsInfoList);
-						}
+					} else if (pageNumber != 1) {
+						// 20 rows shown plus 10 new ones give 30 in message 1.
+						page.rows.addAll(shownList);
 					}
-				} else {
-					// For example, count goes from 3 back to 2, so the next load in the same order
-					// asks for page 3 again.
-					count = lastCount;
-				}
-				if(null != tmpScenicList && tmpScenicList.size() > 0){
-					Message msg = mHandler.obtainMessage();
-					msg.obj = tmpScenicList;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					// Also sent when the fetch returns nothing. The no-data image replaces the list
-					// only while no rows are shown.
-					mHandler.sendEmptyMessage(2);
-				}
+					page.rows.addAll(info.scenicsInfoList);
+					if (shownList != null && pageNumber == 1) {
+						msg.what = 3;
+					} else if (page.rows.size() > 0) {
+						msg.what = 1;
+					}
+					msg.obj = page;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -482,10 +505,9 @@
 		if (scenicList != null && scenicList.size() > 0 && mLastItem == scenicList.size()
 				&& scrollState == SCROLL_STATE_IDLE && mLastItem % LIMIT == 0 && !mLoadingMore) {
 
-			// Set before initData so later idle events start no second load; handler cases 1, 2
-			// and 3 clear it.
-			mLoadingMore = true;
-			initData(mCurrentOrderType);
+			// loadPage sets mLoadingMore, so later idle events start no second load; handler
+			// cases 1, 2 and 3 clear it.
+			loadPage(mCurrentOrderType, count + 1);
 		}
 	}
 
